Exceptions that arrive wrapped inside another exception are misclassified. When the outer exception is of a class the mapper does not list, the result is INTERNAL_ERROR even if its cause is, say, an UnknownHostException. Likewise, a ConnectException rethrown with a new message is reported as GENERIC_NETWORK_PROBLEM although its cause says the network is unreachable. Both should be classified by what actually went wrong, so users are told about their connection and not about an internal fault. A listed outer exception otherwise keeps its type, the reported message stays that of the outer exception, and a cause chain that loops must not hang the mapper.

The mapper decides a NetworkErrorType from one object only, the exception handed to it. mapExceptionToStatus tests that object's class branch by branch, and whatever matches nothing falls through to INTERNAL_ERROR. The cause is never consulted. That is a gap for a class whose whole job is to name the underlying network problem, because networking code often catches a low-level failure and throws something broader around it.

The same blindness shows up in a second form inside the ConnectException branch. There the choice of NO_NETWORK_CONNECTION hangs on the phrase "network is unreachable" in the exception's own message. If a connect failure is rethrown as a new ConnectException with a friendlier message, the class still matches but the phrase now lives only in the cause. The branch then settles for GENERIC_NETWORK_PROBLEM, which is less useful than what the exception really carries.

Two inputs make this concrete. Take an IOException with the message "request failed" whose cause is an UnknownHostException. At present the null check passes, no listed class matches, and createResult gets INTERNAL_ERROR with "request failed"; with the walk in place the first step finds nothing, the second meets the UnknownHostException, and createResult gets UNKNOWN_HOST with the same "request failed". Next take a ConnectException saying "Failed to connect" whose cause is a ConnectException saying "Network is unreachable". Today it gives GENERIC_NETWORK_PROBLEM, and afterwards it gives NO_NETWORK_CONNECTION.

I want the outermost listed class to win, and only move to the cause when the current exception matches nothing. Jumping straight to the root cause would be shorter, but it would change results that are right today: an UnknownHostException that happens to have some unlisted cause would stop being UNKNOWN_HOST. Going from the outside in, anything that matches a listed class at the top returns at once as before, with the connect case as the single deliberate exception. Turning the existing null check into a loop also keeps the order of the class tests intact, and a null exception simply never enters it and still ends at INTERNAL_ERROR.

For the connect case I search the messages of the ConnectException and of everything beneath it, whatever class those causes have. Restricting the search to nested ConnectExceptions would miss a platform-specific cause that holds the phrase. The phrase and the lower-casing stay as they are, and a null message at one level is skipped so that the search carries on to the next. The class condition stays too: the phrase counts only once a ConnectException has been reached, so other types do not start mapping to NO_NETWORK_CONNECTION because of their wording.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and getCause can be overridden. An unbounded loop would then spin forever in the very code that is meant to report an error. I cap each walk at 16 exceptions, which is far deeper than sensible wrapping goes, and prefer that to tracking visited objects, since a counter needs no collection. If the cap is reached without a match, the answer is INTERNAL_ERROR from the outer walk, or the generic connect result from the phrase search.

The message passed to createResult should stay that of the outer exception. NetworkErrorMapper extends this class and receives the type and message through createResult, so its signature must not move, and swapping in a cause's text would be a separate visible change. The local holding the current exception has to be a Throwable, because that is what getCause returns, while the method can go on accepting an Exception. The comments that describe the class test, the connect rule and the final fallback all need to mention causes, or they become false.

Tests should pin both examples above, including the unchanged message in the first. I would add an unlisted exception with no cause and a null exception, both giving INTERNAL_ERROR, and a NoSuchAlgorithmException two wrappers deep giving SSL_NO_SUCH_ALGORITHM. A ConnectException whose chain never contains the phrase should remain GENERIC_NETWORK_PROBLEM. Finally, two unlisted exceptions that are each other's cause should return INTERNAL_ERROR, with a timeout on the test so that a regression fails rather than hangs.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a NetworkErrorType by testing its class, then passes that type and the
- * exception message to the subclass's createResult. A null exception becomes INTERNAL_ERROR with
- * an empty message. A non-null exception can still pass a null message.
+ * exception message to the subclass's createResult. An exception of an unlisted class takes the
+ * type of its nearest listed cause, but the message is always that of the outer exception. A null
+ * exception becomes INTERNAL_ERROR with an empty message. A non-null exception can still pass a
+ * null message.
  */
 package com.sybetra.mpp;
 
@@ -17,14 +19,20 @@
 
 abstract class ExceptionErrorMapper implements ExceptionMapper {
 
+  // Upper bound on the exceptions looked at in one walk along a cause chain. A chain can loop back
+  // on itself, so a walk must not rely on reaching a null cause.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   @Override
   public Object mapException(Exception exception) {
     String exceptionMessage = exception != null ? exception.getMessage() : "";
     return createResult(mapExceptionToStatus(exception), exceptionMessage);
   }
 
-  private NetworkErrorType mapExceptionToStatus(Exception exception) {
-    if (exception != null) {
+  private NetworkErrorType mapExceptionToStatus(Exception thrown) {
+    // The outermost listed class wins. A cause is tested only when nothing above it matched.
+    Throwable exception = thrown;
+    for (int depth = 0; exception != null && depth < MAX_CAUSE_DEPTH; depth++) {
       if (exception instanceof UnknownHostException) {
         return NetworkErrorType.UNKNOWN_HOST;
 
@@ -32,12 +40,10 @@
         return NetworkErrorType.NETWORK_TIMEOUT;
 
       } else if (exception instanceof ConnectException) {
-        // Only a ConnectException whose message contains "network is unreachable", in any letter
-        // case, maps to NO_NETWORK_CONNECTION. Every other connect failure is
+        // Only a ConnectException with "network is unreachable" in its own message or in that of
+        // one of its causes maps to NO_NETWORK_CONNECTION. Every other connect failure is
         // GENERIC_NETWORK_PROBLEM.
-        if (exception.getMessage() != null && exception.getMessage()
-                .toLowerCase()
-                .contains("network is unreachable")) {
+        if (isNetworkUnreachable(exception)) {
           return NetworkErrorType.NO_NETWORK_CONNECTION;
         }
 
@@ -61,10 +67,28 @@
       } else if (exception instanceof NoSuchAlgorithmException) {
         return NetworkErrorType.SSL_NO_SUCH_ALGORITHM;
       }
+
+      exception = exception.getCause();
     }
 
-    // Both a null exception and any type not listed above end up here.
+    // Both a null exception and one with no type listed above in its cause chain end up here.
     return NetworkErrorType.INTERNAL_ERROR;
+  }
+
+  // Looks for the phrase in any letter case. The causes are searched too, because a connect failure
+  // may be rethrown with a new message that leaves the phrase only in the exception underneath.
+  private boolean isNetworkUnreachable(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && message.toLowerCase().contains("network is unreachable")) {
+        return true;
+      }
+
+      current = current.getCause();
+    }
+
+    return false;
   }
 
   abstract public Object createResult(NetworkErrorType type, String message);
